The results chart shows correct and wrong answer counts as two bar series side by side. It never shows how well the child actually did at each position. Three right and one wrong looks like a good result. Thirty right and thirty wrong looks better only because the bars are taller. Parents have to work out the ratio in their heads.

The chart should also show the percentage of correct answers for each of the six positions, on its own 0–100 scale. Positions with no answers should get no value rather than a false 0 %.

Today onCreate fills two groups of six ints. The first group, a to f, comes from the list returned for first argument 1, and its series is titled "True". The second group, aa to ff, comes from the list for first argument 2, and its series is titled "False". Each group becomes a BarGraphSeries at x = 1 to 6 on the same GraphView. Everything drawn is an absolute count. The graph has no view of the relation between the two bars that share an x position, and that relation is what a results screen for a quiz game is mostly about.

The cause is that the two passes are fully independent. The first series is built and added before the second list is even queried, and nothing ever combines the pairs. Still, all twelve values are plain locals of onCreate and are still in scope after series1.setTitle("False"), the last line of the method. That makes the end of onCreate the natural spot to compute a per-position success rate without touching either bar pass.

I want the rate as a line on the graph's second scale, with that axis fixed at 0 to 100. One alternative the code suggests is a third BarGraphSeries on the primary axis. That would be wrong in scale: a percentage next to counts of 3 or 5 would dwarf or vanish next to the bars, and it would resize the shared y axis the two existing series rely on. A second alternative is to replace the counts with percentages. That throws away information the current screen gives and changes what callers get today. The second scale keeps both bar series exactly as they are and gives the rate its own axis. A line also reads as a trend across the six positions, which bars would not.

The computation is small. I put a to f and aa to ff into two int arrays and loop over the six positions. For each position I sum the two counts. If the sum is greater than zero, I add a DataPoint at x = i + 1 with y = correct * 100.0 / sum. Using 100.0 makes the division floating point, so two right out of three gives about 66.7 rather than 66. The x value i + 1 matches the fixed 1 to 6 positions of the bars, so each rate point sits over its own pair of bars.

Positions where both counts are 0 need care. A zero pair is exactly what the bar passes produce for a slot with no entry or for an entry that failed to parse. Drawing 0 % there would suggest the child got everything wrong when there was nothing to rate. So those positions get no point. The points are collected in an ArrayList and turned into an array only once the loop is done. I also skip a position where either count is negative. Integer.parseInt accepts "-2", and a negative count would push the rate outside 0 to 100. If two huge non-negative counts overflow into a negative sum, the sum > 0 check drops that position as well.

If no position qualifies, for example when both lists are empty, I add no line at all and never ask the graph for its second scale. Such a graph then has only the two bar series and is set up exactly as now. When only one position qualifies, a line series has nothing to join. That is why I turn on setDrawDataPoints with a radius, so a single rated position still shows up as a dot.

Colour also needs thought. The bars use a fixed green and pink through ValueDependentColor, and the numbers on top use blue and red. A dark grey line avoids all four. I colour the second-scale labels the same dark grey with setVerticalLabelsSecondScaleColor, so it is clear that the right-hand axis belongs to the line. The series gets the title "%", in line with the bars being titled "True" and "False". No legend is shown now, so the title only matters if one is added later.

The change needs two new imports: LineGraphSeries from the GraphView package already in use, and java.util.ArrayList. Every other call is on GraphView, DataPoint and Color objects the file already handles, or on methods of the same library: getSecondScale, setMinY, setMaxY, getGridLabelRenderer and the line series setters.

The header comment describes onCreate as two passes that each add a bar series. After this change that is incomplete, so I extend it with a sentence on the rate line and on the skipped positions. The other comments stay true. The bar x positions are still 1 to 6. series1 still shares its axes with the first series. The line sits on the second scale and does not change the primary y axis.

A first example: the list for argument 1 is ["3", "5"] and the list for argument 2 is ["1", "5"]. Today the graph shows bars 3 and 5 in green and 1 and 5 in pink at x = 1 and 2, and zero bars elsewhere. With the change the bars are unchanged, and a grey line runs from (1, 75.0) to (2, 50.0) on the right-hand axis. Positions 3 to 6 have no point because both of their counts are 0.

A second example: the first list is ["x"] and the second is ["2"]. Today a stays 0 because "x" fails to parse, and aa is 2, so there is a zero green bar and a pink bar of 2. With the change that position has a sum of 2 and a rate of 0.0. A single grey dot appears at (1, 0) on the second scale. That is a real 0 %, unlike a position with no answers at all.

The callers do not change. The selection screen still starts the activity through ac(ListChart.class, ...), and the Robolectric test builds it with an intent carrying the game name. Neither depends on what the graph holds beyond that. A test should pin down four things. With seeded lists like the first example, graph.getSecondScale() holds exactly one series whose points are (1, 75) and (2, 50). With both lists empty, no second-scale series is created. A position with a zero pair or a negative count gets no point. And the two bar series keep their six data points and titles exactly as they have today.

@@ -5,6 +5,9 @@
  * "True", then with 2 for the series titled "False". Each pass queries, parses at most six entries
  * into ints, wraps them as DataPoints at x = 1 to 6 and adds the series to the graph. An entry
  * that fails to parse, and a slot with no entry, both become a 0-height bar.
+ * After both passes, the share of correct answers at each x position is drawn as a line on the
+ * graph's second scale (0 to 100 %). A position whose two counts are both 0 has nothing to rate
+ * and gets no point; if no position can be rated, no line is added.
  */
 package kids.games.brain.ume.brains;
 
@@ -16,7 +19,9 @@
 import com.jjoe64.graphview.ValueDependentColor;
 import com.jjoe64.graphview.series.BarGraphSeries;
 import com.jjoe64.graphview.series.DataPoint;
-
+import com.jjoe64.graphview.series.LineGraphSeries;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListChart extends AppCompatActivity{
@@ -277,6 +282,46 @@
 
 		series1.setTitle("False"); 
 
+		//---------Basari Orani Burada Var------------------
+		// Share of correct answers at each bar position, as a percentage of that position's true
+		// and false counts. It is drawn as a line on the second scale, whose right-hand axis runs
+		// from 0 to 100, so it does not stretch the axis the bars use. A position where both
+		// counts are 0 (or where a count is negative) has no answers to rate and gets no point,
+		// rather than a misleading 0 %.
+		int[] dogrular = {a, b, c, d, e, f};
+		int[] yanlislar = {aa, bb, cc, dd, ee, ff};
+		List<DataPoint> oranlar = new ArrayList<DataPoint>();
+
+		for (int i = 0; i < dogrular.length; i++) {
+			if (dogrular[i] < 0 || yanlislar[i] < 0) {
+				continue;
+			}
+			int toplam = dogrular[i] + yanlislar[i];
+			if (toplam > 0) {
+				oranlar.add(new DataPoint(i + 1, dogrular[i] * 100.0 / toplam));
+			}
+		}
+
+		// With no position to rate, no line is added and the second scale is never set up, so
+		// the graph holds only the two bar series.
+		if (!oranlar.isEmpty()) {
+			LineGraphSeries<DataPoint> oranSeries = new LineGraphSeries<DataPoint>(
+					oranlar.toArray(new DataPoint[oranlar.size()]));
+
+			graph.getSecondScale().addSeries(oranSeries);
+			graph.getSecondScale().setMinY(0);
+			graph.getSecondScale().setMaxY(100);
+
+			// Points are drawn as well as the line, so a single rated position still shows up.
+			oranSeries.setColor(Color.DKGRAY);
+			oranSeries.setDrawDataPoints(true);
+			oranSeries.setDataPointsRadius(8);
+			oranSeries.setThickness(4);
+			graph.getGridLabelRenderer().setVerticalLabelsSecondScaleColor(Color.DKGRAY);
+
+			oranSeries.setTitle("%");
+		}
+
 
 	}
 
